DayTimeLine fails in confusing ways when it is misused. A line without children crashes with a bare NullPointerException during measure. A label that is not a TextView gives an unexplained ClassCastException. Asking for an item position that does not exist, or for an item without a time_spinner, either crashes on null or hands null back to the caller. Extra children beyond the label and six items are silently placed off the right edge. Odd values passed to setLines are accepted without comment. Each of these misuses should fail at once, with a message that says what is wrong and what the line expects.

DayTimeLine assumes a fixed shape. Child 0 is a TextView label, and at most six item children follow it, each holding a time_spinner. Nothing in the class checks that shape. onMeasure starts by calling getChildAt(0) and then label.measure. With no children, getChildAt returns null, and the first sign of trouble is a NullPointerException inside onMeasure with no hint that a label was expected. getLabel casts child 0 straight to TextView, so a different view there gives a ClassCastException. getLabelAt(position) chains getChildAt(position).findViewById(R.id.time_spinner). An out-of-range position gives a null child and an NPE. A child without the spinner makes the method quietly return null, and the failure only shows up later at the caller.

The layout also breaks quietly when there are too many children. In onLayout, the position is i minus 3 once i passes 3, and row is (i-1)/3. With eight children, i = 7 gives position 4 and row 2. Row 2 is not 0, so the item goes into the second-line branch with left = 4*width/4 and right = 5*width/4. For a width of 1000 that is 1000 to 1250, entirely outside the view. The class comment promises up to six items, so an eighth child is a mistake, and it should be reported rather than drawn off-screen.

setLines stores any integer. The field documentation says only 2 changes the layout and the default 0 gives one line, so 0, 1 and 2 are the meaningful values. Anything else, such as a negative number or 3, is almost certainly a caller bug, and today it is silently treated as one line.

I want each of these cases to throw at the point of misuse, with a message that names the class, the expected shape and what was actually found. For the structural problems, a missing label or too many children, I add one private check and call it at the top of both onMeasure and onLayout. Both passes index children the same way, so they need the same guarantees. One helper keeps the messages identical. I keep the limit in a private constant of seven children, the label plus six items, next to the helper, so the number is written once. The helper throws IllegalStateException, because the view itself is in a bad state. No argument is at fault.

I considered making the layout tolerant instead: skip extra children, or return a zero size when the label is missing. That would hide errors in layout XML or in the code that builds these lines. A time picker row that silently drops entries is worse than one that fails loudly during development. Throwing matches what the code already does implicitly. It only makes the failure earlier and readable.

getLabel keeps its return type and its result for a correct layout. It now checks that child 0 is a TextView. If it is not, it throws an IllegalStateException that gives the class name it found, or says there is no child at all. getLabelAt first checks that the position lies from 1 up to the last child index. Position 0 is rejected, because the method's own comment says index 0 is the label and items start at 1. The message points the caller to getLabel for the label. An out-of-range position throws IndexOutOfBoundsException, the natural type for a bad index. The message gives the number of items, computed as Math.max(0, count - 1) so an empty line reads as zero items and not minus one. After a successful lookup, a null spinner becomes an IllegalStateException naming the position. MultiEntryTimeView reaches these lines by casting children of the day view to DayTimeLine. From Kotlin, a null from getLabelAt would surface later as an NPE on a platform type anyway, so turning it into an immediate, explained exception changes no working call.

setLines throws IllegalArgumentException for values outside 0 to 2. Values 0, 1 and 2 behave exactly as before: it still only stores the value, and layout still singles out 2. The class header says setLines only stores the value, and that is no longer the whole truth, so I update it to say which values are accepted.

Concrete cases. Take an empty DayTimeLine that gets measured. Today it throws a NullPointerException from label.measure. With the check it throws IllegalStateException: "DayTimeLine needs a label as its first child, but has no children". Take a line with seven children and a call to getLabelAt(9). Today getChildAt(9) is null and findViewById throws an NPE. Now it throws IndexOutOfBoundsException, saying position 9 is out of range for a line with 6 items at positions 1 to 6. A layout with eight children now fails in the first measure and names 7 items where at most 6 are allowed. It no longer places the last item at 1000 to 1250 on a 1000-wide view.

Tests should cover both sides. A line with a TextView label and one to six items measures and lays out as before, with the same bounds. An empty line and an eight-child line throw IllegalStateException from measure and from layout. getLabel with a non-TextView first child reports that child's class. getLabelAt(0), getLabelAt(-1) and a position equal to the child count throw IndexOutOfBoundsException, while the last valid position still returns its spinner. An item without a time_spinner throws instead of returning null. setLines(3) and setLines(-1) throw, and setLines(0), setLines(1) and setLines(2) are stored and returned by getLines unchanged.

@@ -2,7 +2,8 @@
  * Lays out one row of a time picker. Child 0 is a label in the first quarter of the width, and up
  * to six further children fill the other three quarters, three per line. With lines set to 2, the
  * measured height doubles and children 4 to 6 go on a second line below children 1 to 3. setLines
- * only stores the value, which takes effect on the next measure and layout.
+ * accepts 0, 1 or 2 and only stores the value, which takes effect on the next measure and layout.
+ * A missing label or more than six items fails measure and layout with a message saying so.
  */
 package ru.garnetix.common.view.time;
 
@@ -41,6 +42,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        checkChildren();
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int rowHeight = 0;
         //label
@@ -70,6 +72,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        checkChildren();
         int height = b - t;
         // Each line gets half the laid-out height: 96 gives 48, and child 4 lands at 250,48 to
         // 500,96.
@@ -92,7 +95,11 @@
     }
 
     public TextView getLabel() {
-        return (TextView) getChildAt(0);
+        View label = getChildAt(0);
+        if(!(label instanceof TextView))
+            throw new IllegalStateException("DayTimeLine expects a TextView label as its first child, but found "
+                    + (label == null ? "no child" : label.getClass().getName()));
+        return (TextView) label;
     }
 
     /**
@@ -100,14 +107,37 @@
      * inside that child.
      */
     public TextView getLabelAt(int position) {
-        return getChildAt(position).findViewById(R.id.time_spinner);
+        int items = Math.max(0, getChildCount() - 1);
+        if(position < 1 || position > items)
+            throw new IndexOutOfBoundsException("Item position " + position + " is out of range: DayTimeLine has "
+                    + items + " items at positions 1 to " + items + "; index 0 is the label, use getLabel()");
+        TextView spinner = getChildAt(position).findViewById(R.id.time_spinner);
+        if(spinner == null)
+            throw new IllegalStateException("Item at position " + position + " has no time_spinner view");
+        return spinner;
     }
 
     public void setLines(int lines) {
+        if(lines < 0 || lines > 2)
+            throw new IllegalArgumentException("lines must be 0, 1 or 2, but was " + lines);
         this.lines = lines;
     }
 
     public int getLines() {
         return lines;
     }
+
+    /**
+     * The label plus at most six items.
+     */
+    private static final int MAX_CHILDREN = 7;
+
+    private void checkChildren() {
+        int count = getChildCount();
+        if(count == 0)
+            throw new IllegalStateException("DayTimeLine needs a label as its first child, but has no children");
+        if(count > MAX_CHILDREN)
+            throw new IllegalStateException("DayTimeLine holds a label and at most " + (MAX_CHILDREN - 1)
+                    + " items, but has " + (count - 1) + " items");
+    }
 }
